Picking a caregiver in the list does not move the mark. After a click the previously active caregiver keeps its checked box and grey background, and the newly chosen one stays unmarked until its row happens to be rebound, for example after scrolling. The list then shows the wrong caregiver as active. The mark should move at once when a row is clicked. The screen that owns the list should also be able to change the active caregiver itself, through a public `setActiveCaregiver`, and have the list follow. That call must not contact the database or fire the change listener.

Today `onBindViewHolder` is the only place that decides how a row looks. It checks the box and paints the row grey when the row's caregiver has the same id as `activeCaregiver`. Otherwise it clears both. `onClick` reads the `ListItem` from the view's tag and sends the id to `DatabaseAPI` if it differs from the active one. It then reassigns `activeCaregiver` and calls the `CaregiverChangeListener`. Nothing tells the RecyclerView that any row is out of date. The row that was marked keeps its old binding, and the clicked row keeps its unmarked binding. The header comment even says so: the new active caregiver only shows in rows bound afterwards.

The fix is to ask the RecyclerView to rebind exactly the rows whose mark changes. Those are the row of the caregiver that loses the mark and the row of the one that gains it. `onBindViewHolder` already draws both states correctly, so rebinding is enough.

I am not using the `checkedBox` and `checkedView` fields for this. They look like they were meant for it, but they hold whichever views were last bound as active. After recycling, those views may show a different caregiver. Flipping them by hand could paint the wrong row. Marking the clicked row would also mean finding its checkbox from the layout view. `notifyItemChanged` on adapter positions avoids both problems, so I leave those fields as they are.

To get positions I need a small private lookup. It walks `caregivers` and returns the index of the entry whose `id` equals the given caregiver's `id`, or -1. Matching by id rather than by reference fits the field's own documentation, since the active caregiver handed to the constructor may be a different object from the one in the list. The lookup also returns -1 for a null caregiver and for a list that has not been loaded yet. That covers the case where no caregiver is active and the case where `setActiveCaregiver` runs before `loadList`.

The shared step goes into a public `setActiveCaregiver(ListItem)`. It records the old position, assigns the new caregiver and finds the new position. It then notifies the old position if there is one, and the new position if there is one and it differs from the old. The method only changes what is drawn. It does not call `DatabaseAPI` or the listener, so the owning screen can use it when the active caregiver changes elsewhere. Passing null clears the mark. `onClick` keeps its API check unchanged and swaps the bare assignment for this method, then calls the listener with `activeCaregiver` as before. The comment about repeated clicks stays true. I extend it to say the rows are redrawn, and I rewrite the last sentences of the header comment, which would otherwise be false.

Take the list A (id 1), B (id 2), C (id 3) with A active. Now, a click on C sends 3 to the API, sets `activeCaregiver` to C and calls the listener. Row 0 stays checked and grey, and row 2 stays plain. With the change, the same click also notifies positions 0 and 2. Row 0 rebinds unchecked and transparent, and row 2 rebinds checked and grey. A second click on C sends nothing to the API, finds position 2 for both old and new, and notifies it once. That is harmless. If no caregiver is active and B is clicked, the old position is -1, so only position 1 is notified.

Callers are not affected. The fragment still builds the adapter with the active caregiver and the listener and then calls `loadList`, and both signatures stay as they are. Notifying from inside a click handler is safe because it does not happen during a layout pass. I must not call `setActiveCaregiver` from `onBindViewHolder`.

A test should pin down several things. Clicking a different caregiver calls the API once and notifies both the old and new positions. Clicking the active caregiver skips the API and notifies its position once. `setActiveCaregiver` never touches the API or the listener. `setActiveCaregiver(null)` notifies only the previously marked row. A call before `loadList` triggers no notification, and a caregiver whose id is not in the list notifies only the previously marked row, if there is one.

@@ -2,8 +2,8 @@
  * Lists caregivers with an avatar and name, and marks the active one with a checked box and a grey
  * background. Each row carries its ListItem as its tag. A click sends the chosen id to DatabaseAPI
  * when it differs from the active one, makes it active and tells the CaregiverChangeListener. The
- * adapter does not redraw rows on a click, so the new active caregiver only shows in rows bound
- * afterwards.
+ * rows losing and gaining the mark are redrawn at once, whether the change comes from a click or
+ * from setActiveCaregiver.
  */
 package com.qualeno.kalker.Adapters;
 
@@ -55,6 +55,24 @@
         transparentColor = UIUtils.getColor(context, R.color.colorTransparent);
     }
 
+    /**
+     * Makes the given caregiver the active one and redraws the rows that lose and gain the mark.
+     * Neither DatabaseAPI nor the CaregiverChangeListener is told, so this suits changes that come
+     * from elsewhere. A null caregiver clears the mark.
+     */
+    public void setActiveCaregiver(ListItem caregiver) {
+        int previousPosition = positionOf(activeCaregiver);
+        activeCaregiver = caregiver;
+        int newPosition = positionOf(caregiver);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_caregiver_list_item, parent, false);
@@ -94,6 +112,21 @@
     }
 
     /**
+     * Finds the row showing the caregiver with the same id, or -1 when there is none.
+     */
+    private int positionOf(ListItem caregiver) {
+        if (caregiver == null || caregivers == null) {
+            return -1;
+        }
+        for (int i = 0; i < caregivers.size(); i++) {
+            if (caregivers.get(i).id == caregiver.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     public void loadList(ArrayList<ListItem> caregivers) {
@@ -114,9 +147,9 @@
             DatabaseAPI.getInstance().chooseActiveCaregiver(selectedCaregiver.id);
         }
 
-        // The active caregiver is updated and the listener is called even when the click repeats
-        // the current caregiver.
-        activeCaregiver = selectedCaregiver;
+        // The active caregiver is updated, its row redrawn and the listener called even when the
+        // click repeats the current caregiver.
+        setActiveCaregiver(selectedCaregiver);
         caregiverChangeListener.onCaregiverChange(activeCaregiver);
     }
 
